The in-app camera helper in the media tests always has the device camera write the same small JPEG, even when the caller asked for a video. Its own comment claims a clip's bytes stand in for a video, which is not what it does. As a result, none of the three camera flows checks what actually reaches the server. The video test only waits for a thumbnail. The record form and MDT talk tests only see that some file was stored. Each caller should decide what the camera writes, and the tests should confirm those exact bytes were uploaded.

Today shoot(caller, quality) finds the camera intent the caller started, builds the camera activity from it, and catches the capture intent that activity starts. It then writes a fresh 64 by 64 ARGB bitmap, compressed as JPEG at quality 90, into the file named by EXTRA_OUTPUT, and returns the camera's answer to the caller. The write sits in a try-with-resources block whose trailing comment says "a clip's bytes stand in for a video". That is not true: the same JPEG bytes are written whether `video` is true or false. The `video` flag only decides which capture action is asserted.

This gap shows up in all three callers. In the photo privacy test, the consultation form's video component opens the camera with quality 12. The section comment promises "the clip goes up as it is", yet the only check is that the view model ends with one thumbnail and nothing left uploading. Nothing compares the stored bytes with what was recorded, so a form that re-encoded or dropped the clip would pass as long as a thumbnail appeared. The record form test waits for one Before URL that does not start with "/", which shows only that some upload happened. The MDT talk test gets closest: it checks that the stored-file count grew and that the cover URL's last segment is a key in the file store. Even so, it never looks at the bytes under that key.

What I want is for each caller to say what the device camera writes, and then assert that those bytes are what the server stored. For the video, real clip bytes are already available from the server: the browser test reads "/dicom/video/DSA1_2_1.mp4" through file(). The photo privacy test already has `server` and uses `new URL(server.url() + ...)` style addresses elsewhere in the file. So reading that clip there and handing it to shoot is natural.

The simplest shape is to give shoot a third parameter, `byte[] content`, and have it write exactly those bytes where the JPEG used to go. I considered keeping the two-argument form as an overload that fills in the JPEG. However, every caller is in this file and each now needs its own content, so one signature is clearer. A default would invite callers to skip the very check this change adds. The picture bytes come from a small helper, jpeg(color), which builds the same 64 by 64 ARGB bitmap the old code built. It fills the bitmap with a colour via eraseColor and compresses it as JPEG at 90 into a ByteArrayOutputStream. The colour parameter lets the record form's shot and the talk's shot differ, so a match against the store cannot come from the wrong upload.

Inside shoot the file is still opened with a FileOutputStream in try-with-resources, now calling out.write(content). The misleading trailing comment goes away, and the preceding comment about the test writing the shot in place of the device camera stays true. After writing, I also assert that the file holds exactly `content`. This confirms the helper wrote what the caller asked for before the camera answers from that path. The existing assertions on RESULT_OK and on the single listed path stay as they are.

For the video flow, the test reads the served clip into `recorded` and notes the stored-file count in `storedBeforeClip`. It calls shoot(create, 12, recorded). The await then also requires the store to have grown, so the byte check never runs before the upload lands. Afterwards the test asserts that the store grew and that some stored value equals `recorded`. The name `stored` is already taken earlier in that method by the count before the edited picture's upload, so the new count needs a distinct name. The lambda captures `recorded` and `storedBeforeClip`, both assigned once, so they are effectively final.

Pictures are harder. The file says the record form and the chat run picked or shot pictures through HHImageCompress. The compression test shows that with compression on, a re-encoded copy comes out, so the uploaded bytes would probably not equal the shot. Asserting byte equality with compression on would therefore be wrong. The same test shows the way out: with compression off ("original pictures" on), the path comes back unchanged. So the record form test calls HHImageConfig.setCompress(main, false) before the shot, exactly as the compression test calls setCompress(main, true). Then it can demand that the stored file equals the shot byte for byte.

That test declares `StubServer server = Net.server();` only later, at the start of the chat part. The record form part now needs the store count and contents, so the declaration moves up to where compression is switched off. The later declaration has to go, or the method would declare `server` twice and fail to compile. Both parts use the same Net.server(), so moving it changes nothing for the chat part.

For the record form, I take `storedBeforeShot` before calling shoot(form, 14, beforeShot). The existing await on the Before URLs stays unchanged. After it, I assert that the store grew and that some stored value equals `beforeShot`. I use anyMatch over the values rather than deriving a key from the Before URL. The talk test relies on the last-segment-is-key rule for cover URLs, but whether the record form's URL has the same shape still has to be checked, so I do not depend on it.

For the talk, the shot is jpeg(0xFF33CC66), different from the record form's 0xFF3366CC. The existing containsKey assertion is joined by an assertion that the value under that same key equals `chatShot`. Because the member's screens run in the same application, the setting switched off earlier probably still applies to the chat's upload path. That is what makes byte equality a fair demand there. At the end of the test I switch compression back on. The compression test already defends itself by setting true first, but leaving the app's default in place after this test is the polite thing to do.

Consider an example. Under the current lines, in the video flow the camera writes a JPEG of roughly a few hundred bytes from a blank bitmap, and the test passes once one thumbnail exists. Under the new lines, the device camera writes the full bytes of DSA1_2_1.mp4. The test fails unless an entry in server.files.stored equals those bytes, which is exactly what "goes up as it is" means. In the talk, today a stored key matching the cover URL is enough, even if that key held the record form's earlier picture. Now the value under it must equal the 0xFF33CC66 shot, which the record form never produced.

The edge cases that matter are ordering and names. The count before each shot is taken just before shoot, so uploads from earlier steps cannot satisfy the growth checks. The awaits include store growth or upload completion, so the byte comparisons run after the server has the file. No check is loosened: the request code 368, the quality per caller, the capture action, RESULT_OK and the single result path are all still asserted in shoot. Every existing await and assertion in the callers stays in place. Because the jpeg helper is distinct from the local File named `picture` in the privacy test, there is no confusion between the two.

@@ -377,11 +377,19 @@
         for (Object e : create.viewModel.entities) if (e instanceof pacs.app.galmenix.com.consultation.create.entity.HHPhotoEntity && ((pacs.app.galmenix.com.consultation.create.entity.HHPhotoEntity) e).photoViewModel.video) clip = ((pacs.app.galmenix.com.consultation.create.entity.HHPhotoEntity) e).photoViewModel;
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         clip.submitListener.onClick(null);
-        shoot(create, 12);
+        // The device camera records a clip served by the imaging service, so the upload can be
+        // compared with real video bytes rather than with a picture.
+        byte[] recorded = new URL(server.url() + "/dicom/video/DSA1_2_1.mp4").openStream().readAllBytes();
+        // Count of stored files before the clip, so only the clip's own upload satisfies the check.
+        int storedBeforeClip = server.files.stored.size();
+        shoot(create, 12, recorded);
         // Copied into a final local because clip is reassigned in the loop, and a lambda can
         // capture only effectively final variables.
         pacs.app.galmenix.com.consultation.create.viewModel.HHPhotoViewModel video = clip;
-        Net.await(() -> video.thumbnails.images.size() == 1 && !video.haveUploading());
+        Net.await(() -> video.thumbnails.images.size() == 1 && !video.haveUploading() && server.files.stored.size() > storedBeforeClip);
+        // The clip goes up as it is: the server holds exactly the bytes the camera recorded.
+        assertTrue(server.files.stored.size() > storedBeforeClip);
+        assertTrue(server.files.stored.values().stream().anyMatch(b -> java.util.Arrays.equals(b, recorded)));
     }
 
     /**
@@ -427,17 +435,25 @@
         // button goes straight to the in-app camera.
         laidOut(cells, 6).itemView.findViewById(R.id.select_photo).performClick();
 
+        // With "original pictures" on, the shot is uploaded without being re-encoded, so the
+        // stored file can be compared byte for byte with what the device camera wrote.
+        StubServer server = Net.server();
+        pacs.app.galmenix.com.media.image.HHImageConfig.setCompress(main, false);
+        byte[] beforeShot = jpeg(0xFF3366CC);
+        int storedBeforeShot = server.files.stored.size();
         // The record form asks the in-app camera for quality 14.
-        shoot(form, 14);
+        shoot(form, 14, beforeShot);
 
         // the form shows it, uploaded
         Net.await(() -> {
             java.util.List<String> urls = form.getViewModel().getImageUrls(pacs.app.galmenix.com.patient.widget.PhotoType.Before);
             return urls != null && urls.size() == 1 && !urls.get(0).startsWith("/");
         });
+        // The upload is the shot itself, not a copy of some other picture.
+        assertTrue(server.files.stored.size() > storedBeforeShot);
+        assertTrue(server.files.stored.values().stream().anyMatch(b -> java.util.Arrays.equals(b, beforeShot)));
 
         // the chat: this doctor's order to the MDT team, discussed by its member 李秀英: the talk's camera item
-        StubServer server = Net.server();
         // The order map returned here is read again later. Its mdtTalk entry is what the await
         // below polls for the sent message.
         java.util.Map<String, Object> mdt = AppOrder.send("13871000102", "MDT1", "normal", "王患者", false);
@@ -453,7 +469,10 @@
         talk.binding4.keyboardBar.funcView.dispatchItemClick(item);
         // Count of stored files before the shot, compared below to confirm the upload.
         int stored = server.files.stored.size();
-        shoot(talk, 14);
+        // A different colour from the record form's shot, so the talk's upload can't be mistaken
+        // for the earlier one.
+        byte[] chatShot = jpeg(0xFF33CC66);
+        shoot(talk, 14, chatShot);
         // uploaded, sent to the talk, shown there once it is read back
         Net.await(() -> mdt.get("mdtTalk") != null && ((java.util.List<?>) mdt.get("mdtTalk")).size() == 1);
         assertTrue(server.files.stored.size() > stored);
@@ -466,16 +485,33 @@
         // upload.
         String url = ((HHCaseImageModel) sent.caseImages.get(0)).getCoverUrl();
         assertTrue(server.files.stored.containsKey(url.substring(url.lastIndexOf('/') + 1))); // the uploaded picture, as the team sees it
+        // The file under that key holds exactly the talk's shot.
+        assertTrue(java.util.Arrays.equals(chatShot, server.files.stored.get(url.substring(url.lastIndexOf('/') + 1))));
         // a tap on it in the talk opens the picture browser at it
         laidOut(talk.recyclerView, 0).itemView.findViewById(R.id.h_chat_image).performClick();
         HHImageBrowser browser = Robolectric.buildActivity(HHImageBrowser.class, shadowOf(talk).getNextStartedActivity()).setup().get();
         assertEquals("1/1", browser.binding.indexLabel.getText().toString());
         // The browser opens on the same picture, identified by the same cover URL.
         assertEquals(url, ((HHCaseImageModel) browser.adapter.models.get(0)).getCoverUrl());
-    }
-
-    /** The in-app camera the caller opened (request code and quality of both callers) takes a picture; its answer goes back to the caller. */
-    static void shoot(android.app.Activity caller, int quality) throws Exception {
+        // Back to the app's default, compressed pictures.
+        pacs.app.galmenix.com.media.image.HHImageConfig.setCompress(main, true);
+    }
+
+    /** A 64 by 64 picture filled with the colour, as the JPEG a device camera would write. */
+    static byte[] jpeg(int color) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The in-app camera the caller opened (request code and quality of both callers) takes a
+     * picture or records a clip: the device camera writes the given bytes, and the answer goes
+     * back to the caller.
+     */
+    static void shoot(android.app.Activity caller, int quality, byte[] content) throws Exception {
         // FileProvider keeps an authority's folders from its first call, while each test here has its own data folder
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // FileProvider's static sCache field is private, so reflection opens it. Clearing it makes
@@ -498,9 +534,11 @@
         // the cache folder's annca directory. The test writes the shot there in place of the
         // device camera.
         java.io.File shot = new java.io.File(new java.io.File(camera.getCacheDir(), "annca"), output.getLastPathSegment());
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) { // a clip's bytes stand in for a video
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+            out.write(content);
         }
+        // The file the camera answers from holds exactly what the caller asked the device to write.
+        assertTrue(java.util.Arrays.equals(content, java.nio.file.Files.readAllBytes(shot.toPath())));
         // The capture result carries no data, so the camera activity answers from the file it
         // named.
         shadowOf(camera).receiveResult(capture, android.app.Activity.RESULT_OK, null);
